The solstice and equinox calculation always uses the mean-instant polynomial meant for the years 1000 to 3000. For earlier years it extrapolates that polynomial, and the error grows with distance from the range. By the year -1000 the March equinox comes out several minutes off, well beyond the "about a minute" accuracy the method promises. Historical dates, such as ancient solstice alignments, should get the same accuracy back to -1000, using astronomical year numbering. Results for the years 1000 and later must not change.

Today seasonStart computes Y as (year - 2000) / 1000 and evaluates the four-row MEAN_SEASON table in Horner form. The comment above the table says it comes from table 27.B and covers the years 1000 to 3000, and a comment inside the method repeats that. Nothing stops an earlier year, though. A year like 500 or -1000 gives a Y of -1.5 or -3, and the fourth-degree polynomial is simply pushed outside the span it was fitted on. The periodic correction that follows, and the Δλ factor, depend only on T. They are not tied to the range, so the weak point is the mean instant alone.

The series this method follows has a companion table for the years -1000 to 1000. It uses its own origin, Y = year / 1000, so Y is 0 at the year 0 rather than at 2000. I want seasonStart to pick that table for years before 1000 and to keep MEAN_SEASON for 1000 onwards. The choice is one condition, year < 1000. It sets both the origin of Y and the row array. Everything after the Horner line stays as it is.

Checking the boundary: at the year 1000 the early table has Y = 1 and the late table has Y = -1. For the March equinox both give 2086381.49103. For June they give 2086474.93572 and 2086474.93571, for September 2086568.08113 and 2086568.08114, and for December 2086657.26536 and 2086657.26535. The two fits meet to within 0.00001 day, so it hardly matters where the switch happens. Using year < 1000 leaves every year from 1000 on exactly as today. That covers the 1962 value the series test checks, and the year + 1 lookups SunCalculator makes around the current date.

Here is how far the extrapolation drifts. For the March equinox of the year 500, the present lines give a mean instant of 1903760.37607 and the early table gives 1903760.37602, only about four seconds apart. At -500 they give 1538518.23976 against 1538518.23834, about two minutes apart. At -1000 the present code yields 1355897.21773 while the early table yields 1355897.21401. That is a gap of 0.0037 day, roughly five and a half minutes, and several times the accuracy the javadoc promises.

I considered a stricter alternative: reject years outside 1000 to 3000 with an exception, or clamp them. Both would break callers that rely on today's extrapolation, and neither adds any accuracy. The companion table gives correct results where the current code is weakest, at the cost of twenty numbers. Beyond -1000 and past 3000 there is no better fit in this series, so extrapolation stays and the comment says so. I don't touch the quarter index. An invalid quarter fails on the array lookup in both tables, just as it does today.

One subtlety is year numbering. The table assumes astronomical years, where 0 is 1 BC and -1 is 2 BC. A caller passing historical BC numbers would be off by one year. The javadoc has to state this, since seasonStart takes a plain int. The subtraction stays in int arithmetic before the division by 1000.0, as it already does, so negative years divide correctly into fractional Y.

Besides the new table and the selection, the javadoc of seasonStart needs the valid span and the year numbering. The Horner comment claims "the table covers the years 1000 to 3000" and that Y is 0 only for the year 2000. With two tables that becomes false, so it has to describe both origins and where they meet. The comment on MEAN_SEASON should also say it is the table used from 1000 on.

A test should pin the seam. seasonStart for 999, 1000 and 1001 in each quarter should step by close to a tropical year, with no jump at 1000. A known 1962 or 2000 value should stay within its current tolerance. One ancient case, such as the March equinox of -1000, should differ from the old extrapolated mean by several minutes. If a trusted reference value is at hand, it would be the right anchor for that case.

@@ -147,7 +147,15 @@
     }
 
     // mean instants of the March equinox, June solstice, September equinox and December solstice (Meeus table
-    // 27.B, years 1000-3000): coefficients of Y, Y = (year - 2000) / 1000
+    // 27.A, years -1000 to 1000): coefficients of Y, Y = year / 1000; used for years before 1000
+    private static final double[][] EARLY_MEAN_SEASON = {
+            {1721139.29189, 365242.13740, 0.06134, 0.00111, -0.00071},
+            {1721233.25401, 365241.72562, -0.05323, 0.00907, 0.00025},
+            {1721325.70455, 365242.49558, -0.11677, -0.00297, 0.00074},
+            {1721414.39987, 365242.88257, -0.00769, -0.00933, -0.00006}};
+
+    // the same mean instants (Meeus table 27.B, years 1000-3000): coefficients of Y, Y = (year - 2000) / 1000;
+    // used from the year 1000 on
     private static final double[][] MEAN_SEASON = {
             {2451623.80984, 365242.37404, 0.05169, -0.00411, -0.00057},
             {2451716.56767, 365241.62603, 0.00325, 0.00888, -0.00030},
@@ -166,13 +174,17 @@
     /**
      * Julian ephemeris day at which the Sun's apparent longitude reaches quarter * 90 degrees in the year
      * (0 March equinox, 1 June solstice, 2 September equinox, 3 December solstice), Meeus 27: the mean
-     * instant corrected by the periodic terms, good to about a minute.
+     * instant corrected by the periodic terms, good to about a minute. Years are astronomical (0 is 1 BC,
+     * -1 is 2 BC); the mean instants are fitted for the years -1000 to 3000 and extrapolated beyond.
      */
     public static double seasonStart(int year, int quarter) {
-        double y = (year - 2000) / 1000.0;
-        double[] c = MEAN_SEASON[quarter];
-        // Horner form in Y. For the year 2000, Y is 0 and this gives the table's first value. The
-        // table covers the years 1000 to 3000.
+        // Before the year 1000 the earlier table with its own origin is used; the two tables agree at the
+        // year 1000 to within 0.00001 day, so the switch causes no jump.
+        boolean early = year < 1000;
+        double y = (early ? year : year - 2000) / 1000.0;
+        double[] c = early ? EARLY_MEAN_SEASON[quarter] : MEAN_SEASON[quarter];
+        // Horner form in Y. For the year 2000 (or the year 0 in the earlier table), Y is 0 and this gives
+        // the table's first value. Together the tables cover the years -1000 to 3000.
         double jde0 = c[0] + y * (c[1] + y * (c[2] + y * (c[3] + y * c[4])));
         double t = centuries(jde0);
         double w = Math.toRadians(35999.373 * t - 2.47);
